The commit-form bar is meant to appear only while a tab of type "2" is open, but its visibility is decided only when the pager reports a page change. A list that opens on its first tab reports none, so a first tab of type "2" may lack the bar. When the tabs are delivered again, the bar can stay as the previous page left it. The bar should always match the tab on display, judged by the tabs actually shown, and stay hidden until tabs arrive. Otherwise people miss the form, or see it where it does not belong.

The rule for the commit-form bar is simple: a tab of type "2" shows it and any other type hides it. The trouble is when the rule runs. The only code that applies it sits inside `onPageSelected`, so the bar is correct only after the pager has announced a move to a page. Nothing in `showTab` sets the bar itself; its last statement is `setCurrentItem(select)`, and it relies on the listener for the rest.

That reliance fails for index 0. `select` starts at 0 and stays there unless a later tab matches `selectType`. A fresh `ViewPager` already considers item 0 its current item, and `ViewPager` calls its page listeners only when the current item differs from the one requested. So `setCurrentItem(0)` on a newly filled pager is silent, and the bar keeps whatever visibility the layout gave it, whatever type the first tab has.

Take tabs of types "2" and "1" with no matching `selectType`. Under the present lines `select` is 0, `onPageSelected` is not called, and the bar keeps its layout state. If the layout starts it hidden, which is probable but has to be checked, the user sits on the type "2" page with no way to reach the form until they swipe away and back. With the new lines, `updateCommitForm(0)` runs straight after `setCurrentItem(0)`, reads "2" at index 0 and makes the bar `VISIBLE`.

A repeated callback shows the opposite mistake. The comment in `showTab` says the lists are rebuilt on every call so that the pages are replaced. Suppose the tabs are "1", "2" and "5", nothing matches `selectType`, and the user has swiped to index 1, so the bar is `VISIBLE`. When the same tabs arrive again, the pager probably starts over at index 0 once its pages are replaced, and asking for item 0 again is silent. Today the bar stays up over a type "1" page. With the new lines the explicit call reads "1" at index 0 and sets the bar to `GONE`.

There is a second weakness in the listener. It does not look at the tabs that were used to build the pages; it asks the presenter for `getTitleList()` and returns early if that is null or shorter than `titles`. Each early return leaves the bar as the previous page set it, which is a wrong answer rather than a safe one. The two lists are probably the same data in practice, but this screen has no need to depend on that, because `showTab` receives the types directly.

So I keep the types where the pages are made. A new `tabTypes` list is recreated next to `titles` and `fragments` and gets one entry per tab in the same loop that fills `titles`. Index i in the pager then always means index i in `tabTypes`, and neither the null check nor the length comparison is needed any more. I start the field as an empty list, so it is never null, and I replace it before the new pages are handed over, so any event fired while the pager is being refilled already reads the new types.

The decision itself moves into one private method, `updateCommitForm(int position)`, called both from `onPageSelected` and at the end of `showTab`. I considered only adding a call in `showTab` that repeats the check against the presenter's list, but that copies the rule into two places and keeps the early returns that leave a stale bar. Forcing the pager to a different page and back, just to make it announce itself, would be worse: it would cause needless page work and still read the wrong source.

When `select` is greater than 0 on a fresh pager, `setCurrentItem` does notify the listener, and the explicit call then applies the same rule to the same position a second time. That is harmless, since setting the same visibility twice changes nothing. It also means the result no longer depends on whether the listener was attached before the tabs came in, which is an ordering I would otherwise have to verify in the base class.

Before any tabs arrive there is no page to judge, so the bar should not be offered. I hide it in `initView` as soon as the view is found. If the layout already starts it hidden, this changes nothing; if not, it removes a bar that belongs to no tab. It also settles the null or empty delivery: `showTab` returns early there, so on first load the bar stays hidden. If such a delivery follows a good one, the early return leaves the lists alone, and the bar keeps matching the pages still on display.

The type comparison puts the constant first, as in `TAB_TYPE_COMMIT_FORM.equals(...)`. I give the "2" a name because the bar's whole rule hangs on that value, and a bare literal inside a helper says little. The check for "5" is a different question, namely which fragment to build, so I leave it as it stands. The choice of `select` is also untouched: a repeated delivery still goes to the tab that `selectType` asks for.

The class comment needs to follow, because it says the page listener decides from the presenter's title list. The remark about both lists being rebuilt also becomes wrong once there are three. Nothing public changes: `showTab` keeps its signature, `selectType` keeps its meaning, and the presenter's `getTitleList()` can stay for whatever else uses it. The visible difference is only when the bar appears.

A test should pin down the cases where the pager is silent. Deliver "2", "1" with no match and expect the bar visible at once. Deliver "1", "2", expect it hidden, move to index 1 and expect it visible, then deliver the same tabs again and expect it hidden on the first page. One more should open with `selectType` "2" on tabs "1", "2", "5" and expect the bar visible. A last one should check that an empty delivery on first load leaves the bar hidden.

@@ -3,8 +3,9 @@
  * injects selectType from the intent and finds the views, and initData asks the presenter for the
  * tab titles. showTab, called back through the view contract, builds one fragment per tab:
  * LotteryListFragment for type "5", ActiveListFragment for every other type. It then moves to the
- * tab whose type equals selectType. The page listener shows the commit-form bar only on pages
- * whose entry in the presenter's title list has type "2". Two throttled buttons open other routes
+ * tab whose type equals selectType. The commit-form bar is visible only while the current tab has
+ * type "2"; it is updated on every page change and again at the end of showTab, because the pager
+ * reports no page change when it opens on its first page. Two throttled buttons open other routes
  * through the login navigation callback.
  */
 package com.norberex.review.activity;
@@ -43,10 +44,20 @@
  */
 public class PublicActiveListActivity extends BaseActivity<PublicActiveContacts.IView, PublicActivePresenter> implements PublicActiveContacts.IView {
 
+    /**
+     * The tab type whose page offers the commit-form bar.
+     */
+    private static final String TAB_TYPE_COMMIT_FORM = "2";
+
     private TabLayout list_tab_layout;
     private ViewPager test_list_vp;
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * The type of each tab, in the same order as titles and fragments, so a page index can be
+     * used here directly. Empty until the first tabs arrive.
+     */
+    private List<String> tabTypes = new ArrayList<>();
     private PagerFragmentAdapter mFragmentAdapter;
     private Toolbar tb_center_title;
     private TextView tv_tb_right_text;
@@ -77,6 +88,8 @@
         ARouter.getInstance().inject(this);
         setToolbarVisible(View.GONE);
         constraint_commit_form = findViewById(R.id.constraint_commit_form);
+        // No tab is known yet, so the bar stays hidden until showTab has a page to judge.
+        constraint_commit_form.setVisibility(View.GONE);
         tv_commit = findViewById(R.id.tv_commit);
         tb_center_title = findViewById(R.id.tb_center_title);
         // The cast assumes the toolbar sits inside a LinearLayout. Setting its top margin to the
@@ -110,21 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (getPresenter().getTitleList() == null) {
-                    return;
-                }
-                // Guards the get(i) below: page indices come from titles, so the presenter's list
-                // must be at least that long for index i to exist.
-                if (getPresenter().getTitleList().size() < titles.size()) {
-                    return;
-                }
-                // For example, if the presenter's entry at index i has type "2", the commit-form
-                // bar is shown; any other type hides it.
-                if (getPresenter().getTitleList().get(i).getType().equals("2")) {
-                    constraint_commit_form.setVisibility(View.VISIBLE);
-                } else {
-                    constraint_commit_form.setVisibility(View.GONE);
-                }
+                updateCommitForm(i);
             }
 
             @Override
@@ -183,14 +182,17 @@
         if (titleStrs == null || titleStrs.size() == 0) {
             return;
         }
-        // Both lists are rebuilt on every call, so a repeated callback replaces the pages instead
-        // of appending to them.
+        // All three lists are rebuilt on every call, so a repeated callback replaces the pages
+        // instead of appending to them. tabTypes is complete before the pager gets its new pages,
+        // so a page change reported from then on reads the new types.
         titles = new ArrayList<>();
         fragments = new ArrayList<Fragment>();
+        tabTypes = new ArrayList<>();
         int select = 0;
 
         for (ActiveCenterTabBean tabBean : titleStrs) {
             titles.add(tabBean.getValue());
+            tabTypes.add(tabBean.getType());
             // Type "5" reuses the lottery list with key_lottery_type 0. Every other type goes to
             // ActiveListFragment with its type string passed as key_active_type.
             if (tabBean.getType().equals("5")) {
@@ -218,5 +220,22 @@
         // Runs after the tab strip is tied to the pager, so the strip follows the move to the
         // chosen page.
         test_list_vp.setCurrentItem(select);
+        // The pager does not call onPageSelected when select is the page it is already on, which
+        // is the case for page 0 of a newly filled pager, so the bar is updated here as well.
+        updateCommitForm(select);
+    }
+
+    /**
+     * Shows the commit-form bar if the tab at the given position has type "2" and hides it for
+     * every other type.
+     *
+     * @param position index of the page on display, which is also its index in tabTypes
+     */
+    private void updateCommitForm(int position) {
+        if (TAB_TYPE_COMMIT_FORM.equals(tabTypes.get(position))) {
+            constraint_commit_form.setVisibility(View.VISIBLE);
+        } else {
+            constraint_commit_form.setVisibility(View.GONE);
+        }
     }
 }
